The particle governor keeps its state in two separate volatile fields: an "active" flag and the drop divisor. They always have to agree, but nothing enforces that. The tick handler sets the divisor to 2 on entry and then picks it again right after. The setter's equality check achieves nothing. The hysteresis comment repeats the thresholds as bare numbers. Please simplify this so the drop policy is one consistent value, decided in one place for each FPS sample. When particles are dropped, and how many, must stay exactly the same, including the enter/exit hysteresis.

Today the governor's state is split across `adaptiveParticleLimit` and `dropEvery`. The tick callback samples FPS every `SAMPLE_TICKS` ticks. When the flag is off and FPS drops below `ENTER_THRESHOLD`, it turns the flag on and calls `setDropEvery(2)`. It then checks the exit condition, and if the flag is still on it runs the ladder, which calls `setDropEvery` again with -1, 10, 5, 3 or 2. So on the entry sample `setDropEvery` is called twice, and the first call is always overridden by the ladder's result. The ladder's final branch yields 2 anyway.

The two fields encode a single piece of state. When `adaptiveParticleLimit` is false, `dropEvery` is 0. When it is true, `dropEvery` is one of -1, 2, 3, 5 or 10. Keeping them separate creates windows where a reader on another thread sees them out of step. On entry the flag becomes true before the divisor leaves 0. That is why `shouldDropParticle` has to read `dropEvery` into `divisor` and guard `divisor <= 1` against division by zero. On exit the flag goes false first, so a reader in between still drops by the old rule until it reads the flag. Both windows are harmless, but only because of a defensive guard whose comment admits the hazard.

`setDropEvery` compares the old and new value and returns early when they match, but it does nothing else. Skipping a volatile write of the same value buys nothing every twenty ticks. The helper only adds a layer to read through.

My plan is to make `dropEvery` the single source of truth. Zero means idle, -1 means drop everything, and any other value means keep one particle in that many. I'll add two named constants, `KEEP_ALL` and `DROP_ALL`, for the two special values. Then the field, the decision and the reader all speak the same vocabulary instead of scattering 0 and -1. "Active" becomes `dropEvery != KEEP_ALL`, so the flag goes away.

The decision moves into a private static method, `nextDropEvery`. It takes whether the governor is currently active and the sampled FPS, and returns the new policy. The tick callback becomes one assignment after the existing `fps <= 0` early return. The method handles hysteresis first. If active, it returns `KEEP_ALL` only when FPS is above `EXIT_THRESHOLD`. If idle, it returns `KEEP_ALL` whenever FPS is at or above `ENTER_THRESHOLD`. Otherwise it runs the same ladder with the same cut-offs and values. The hysteresis comment moves onto this method and refers to the constants instead of restating 40 and 52.

I considered a smaller fix: keep both fields and only drop the redundant `setDropEvery(2)`. But then the two fields can still disagree. The reader would still need the flag check plus the zero guard, and the duplication would stay. Folding the flag into the divisor removes the inconsistent state, not just one symptom of it. The public surface stays the same: `shouldDropParticle()` and `onInitializeClient()` keep their signatures. The particle engine mixin and the client stub call the former, and the test calls the latter, so they are unaffected. `ticks` and the sampling cadence are unchanged.

I checked the ladder against every case.
- Idle at FPS 35: today the code enters, writes 2, and the ladder finds 35 is not below 32, so it calls `setDropEvery(2)` again, which returns early. The new method sees idle with 35 below 40, skips the early return, and reaches the final `return 2`. Same result.
- Active at FPS 45: today exit is skipped because 45 is not above 52, and the ladder gives 2. The new method gives 2 as well.
- Idle at FPS 45: today nothing changes and `dropEvery` stays 0. The new method returns `KEEP_ALL`, which is 0.
- Active at FPS 53: both versions exit to 0.
- Active at FPS 8: both give -1.
- Idle at FPS 40 exactly: nothing happens today because 40 is not below 40. The new `fps >= ENTER_THRESHOLD` returns `KEEP_ALL`.
- Active at FPS 52 exactly: the flag holds today because 52 is not above 52. The new code falls through to the ladder and returns 2.

The ladder never returns 0, so an active governor cannot silently go idle without crossing `EXIT_THRESHOLD`.

In `shouldDropParticle` the single volatile read now carries the whole policy. `DROP_ALL` returns true. Anything at or below 1, which in practice means `KEEP_ALL`, returns false. Otherwise the modulo on `ParticleDropCounter.next()` applies as before. The counter is only advanced when the divisor is above 1, exactly as today, so the keep/drop pattern for a given divisor is identical. The `<= 1` guard stays, since it still protects the modulo. Its comment is reworded because the reason is now "idle" rather than a race with a separate flag. The method's javadoc gains the idle case, which used to be covered by the removed flag check.

A test should drive the tick handler through a sequence of FPS samples and check `shouldDropParticle` after each window. It should probably reuse whatever stub client the existing test feeds to `onInitializeClient`, which still has to be checked. Useful sequences:
- 45, 39, 45, 52, 53: stays idle, then enters, then holds twice, then exits.
- 9, 14, 24, 31: expect divisors -1, 10, 5 and 3.
- The exact boundaries 40 while idle and 52 while active, which should hold the current state.

The test should also assert that over N calls with divisor 3, exactly one in three particles is kept.

@@ -12,8 +12,17 @@
 	private static final int ENTER_THRESHOLD = 40;
 	private static final int EXIT_THRESHOLD = 52;
 
-	private static volatile boolean adaptiveParticleLimit;
-	private static volatile int dropEvery = 0;
+	/** {@link #dropEvery} value that keeps every particle; the governor is idle. */
+	private static final int KEEP_ALL = 0;
+	/** {@link #dropEvery} value that skips every particle. */
+	private static final int DROP_ALL = -1;
+
+	/**
+	 * Current drop policy: {@link #KEEP_ALL} while idle, {@link #DROP_ALL} to skip everything,
+	 * otherwise keep one particle in every {@code dropEvery}. Being a single field, readers never
+	 * see an "active" state paired with a stale divisor.
+	 */
+	private static volatile int dropEvery = KEEP_ALL;
 	private static int ticks;
 
 	@Override
@@ -29,56 +38,51 @@
 				return;
 			}
 
-			if (!adaptiveParticleLimit && fps < ENTER_THRESHOLD) {
-				adaptiveParticleLimit = true;
-				setDropEvery(2);
-			}
-
-			// Exit only above 52 while entry is below 40. Between the two the state holds, so
-			// small FPS swings don't toggle it.
-			if (adaptiveParticleLimit && fps > EXIT_THRESHOLD) {
-				adaptiveParticleLimit = false;
-				setDropEvery(0);
-				return;
-			}
-
-			if (adaptiveParticleLimit) {
-				if (fps < 10) {
-					setDropEvery(-1);
-				} else if (fps < 15) {
-					setDropEvery(10);
-				} else if (fps < 25) {
-					setDropEvery(5);
-				} else if (fps < 32) {
-					setDropEvery(3);
-				} else {
-					setDropEvery(2);
-				}
-			}
+			dropEvery = nextDropEvery(dropEvery != KEEP_ALL, fps);
 		});
 	}
 
-	private static void setDropEvery(int newDropEvery) {
-		if (dropEvery == newDropEvery) {
-			return;
+	/**
+	 * Picks the drop policy for a sampled FPS. Entry is below {@link #ENTER_THRESHOLD} while exit is
+	 * only above {@link #EXIT_THRESHOLD}; between the two the current state holds, so small FPS
+	 * swings don't toggle it.
+	 */
+	private static int nextDropEvery(boolean active, int fps) {
+		if (active) {
+			if (fps > EXIT_THRESHOLD) {
+				return KEEP_ALL;
+			}
+		} else if (fps >= ENTER_THRESHOLD) {
+			return KEEP_ALL;
 		}
-		dropEvery = newDropEvery;
+
+		if (fps < 10) {
+			return DROP_ALL;
+		}
+		if (fps < 15) {
+			return 10;
+		}
+		if (fps < 25) {
+			return 5;
+		}
+		if (fps < 32) {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
-	 * Returns whether the next particle should be skipped: every particle when
-	 * {@code dropEvery} is -1, otherwise all but one in every {@code dropEvery} particles.
+	 * Returns whether the next particle should be skipped: never while the governor is idle, every
+	 * particle when {@code dropEvery} is {@link #DROP_ALL}, otherwise all but one in every
+	 * {@code dropEvery} particles.
 	 */
 	public static boolean shouldDropParticle() {
-		if (!adaptiveParticleLimit) {
-			return false;
-		}
-		if (dropEvery == -1) {
+		// Read the volatile field once so every check below sees the same policy; KEEP_ALL (0) would
+		// otherwise divide by zero.
+		final int divisor = dropEvery;
+		if (divisor == DROP_ALL) {
 			return true;
 		}
-		// Read the volatile field once so the guard and the modulo use the same value; a value of
-		// 0 would otherwise divide by zero.
-		final int divisor = dropEvery;
 		if (divisor <= 1) {
 			return false;
 		}
